A page can activate only one offer per offerActivation request, so activating several means sending that many requests and combining the answers itself. Let a request carry an `offers` array whose entries use the same keys as a single request today. Activate the entries in order, and do not let one failure stop the rest. Answer once, with an overall `success` and a `results` list in the same order. Each failed entry should give its `code`, `message` and any `serverResponse`. A missing, non-array or empty list must not pass as success. Single-offer requests must keep their current answers.

Today onData handles exactly one offer. After the login check it reads loyaltyId, autoActivate and rewardId from the top level of the request, validates them and makes one offerActivation call. The provider callback then talks to the page directly: onSuccess sends an object with success set to true, onError sends a mapped OfferActivationError, and both finish with sendDone. The plugin is registered under the name "offerActivation", so a page that wants three offers activated has to go through that name three times and merge three answers.

The obstacle is that the outcome of one offer and the answer to the whole request are the same step. As soon as the provider responds, the callback sends something and calls sendDone, which leaves no point at which a second offer could start. To support a list, the callback has to hand its outcome to code that decides whether another offer follows or the request is finished.

I represent an outcome as a nullable OfferActivationError, where null means the offer was activated. That needs no new result type, because the error classes already carry code, message and serverResponse. The `when` over error.error then produces a value instead of calling sendError in every branch. Each McDError still maps to the same class with the same serverResponse, and anything unknown still becomes Other.

The sequence lives in activateOffers, which takes the offers and the outcomes collected so far. The size of outcomes is the index of the next offer, so there is no separate counter to keep in step. When both sizes match, it calls sendOutcomes. Otherwise it reads the next offer, and either the validation branch or the provider callback passes an outcome to proceed, which calls activateOffers again with that outcome appended.

The other obvious approach is to start all provider calls at once and count the callbacks. I prefer to run them one at a time. With parallel calls I would need a mutable result slot per offer and an assumption about which thread the callbacks arrive on, which is probably the main thread but would have to be checked. Activations also change the user's account, and a page that lists offers in an order probably expects them to be applied in that order. The cost is that a long list takes the sum of the call times.

A failed offer does not stop the ones after it. The offers are independent, and a page can only show a useful picture if each entry has its own result. That also holds for connectivity failures: with no network, every valid entry is still attempted and each gets its own error. Stopping early would need a rule about which errors are final, and nothing in the error mapping suggests one.

A single request such as {"loyaltyId":12,"rewardId":34} has no offers key, so it becomes a list of one with isBatch false. The provider receives 12, false and 34, exactly as it does now. On success the page gets {"success":true} followed by sendDone. If the provider reports NOT_CONNECTED, sendOutcomes finds that error and passes NoConnection to sendError, then calls sendDone, which is the sequence the callback performs today.

Now take {"offers":[{"loyaltyId":12,"rewardId":34},{"loyaltyId":56,"autoActivate":true}]}. The present lines look for loyaltyId at the top level, get 0 from optInt, and answer with InvalidParam without contacting the provider. With the new lines, the provider is asked for offer 12 first and for offer 56 once 12 has answered. If the first call fails with NOT_CONNECTED and no server response while the second succeeds, the page receives success false and a results array of two items: the first holds success false, code 700 and message "No Connection", the second only success true.

That reply goes through sendData even when entries fail, because sendError carries one error and could not describe a mixed result. The top-level success is true only when no outcome is an error, so a page that only checks that flag is not misled. In a failed entry, serverResponse is left out when it is null, because JSONObject.put drops a key given a null value. The same rule keeps code and message out of successful entries, which lets one expression build both kinds.

Malformed lists need a clear answer. If offers is present but is not an array, or is an empty array, the request gets InvalidParam and sendDone, as there is nothing to activate and an empty results list with success true would be wrong. If one entry is not an object, I treat it as an empty object. Its loyaltyId is then 0, so it fails the existing id check and gets an InvalidParam result in its own position, while the valid entries around it still go to the provider.

The login check stays in front of everything, so a list from a logged-out user gets the same UserLoggedOut answer unless the config flag waives the check. The presence of offers decides the mode, and any top-level ids beside it are ignored. That is a difference only for a page that already sends a key of that name, which the present code never reads. Entries that fail validation recurse without waiting for the provider, so the stack grows with consecutive bad entries, but a list long enough for that to matter is not a realistic request.

Some comments have to follow the code. The note before the provider call says that the send methods run from the callback, which is no longer accurate once the callback only passes on an outcome. The description of serverResponse says that locally raised errors occur before any request, but an invalid second entry is now found after the first offer has already reached the provider. The file header and the key documentation also need to mention the list form.

Tests should pin down the single form first: the success object, one mapped error, invalid ids, and one sendDone in each case. For lists, a fake provider should record its calls and show that the second call starts only after the first has answered. The remaining cases are a mixed result with items in request order, an invalid entry between two valid ones, a non-object entry, and an empty or non-array offers value. Each of them should check that sendDone is called once, after the data or error.

@@ -3,6 +3,8 @@
  * from the incoming JSON, then asks the offer data provider to activate. The provider answers
  * asynchronously, and its callback reports either a success object or a mapped error back through
  * the plugin's send methods. Every path ends with sendDone after its data or error.
+ * A request that carries a list of offers has them activated in order and is answered once, with
+ * one result per offer.
  */
 package mcdonalds.smartwebview.plugin
 
@@ -15,6 +17,7 @@
 import mcdonalds.dataprovider.errorhandler.McDException
 import mcdonalds.dataprovider.offers.OfferDataProvider
 import mcdonalds.smartwebview.SmartWebBridge
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,13 +26,15 @@
     SmartWebPlugin(mContext, callbackId, listener) {
 
     /**
-     * Name of the plugin and the JSON keys that onData reads from the request.
+     * Name of the plugin and the JSON keys that are read from the request.
      */
     companion object {
         const val NAME = "offerActivation"
         const val KEY_LOYALTY_ID = "loyaltyId"
         const val KEY_REWARD_ID = "rewardId"
         const val KEY_AUTO_ACTIVATE = "autoActivate"
+        // Optional array of objects, each holding the three keys above for one offer
+        const val KEY_OFFERS = "offers"
     }
 
     override fun onDestroy() {
@@ -45,49 +50,87 @@
         if (!ConfigurationManager.getInstance().getBooleanForKey("smartWeb.unregisterActivation") && !UserPreference.isLoggedIn(mContext)) {
             sendError(OfferActivationError.UserLoggedOut())
             sendDone()
+        } else if (!data.has(KEY_OFFERS)) {
+            activateOffers(listOf(data), false)
         } else {
-            // optInt yields 0 for a missing or non-numeric key, and optBoolean yields false, so 0
-            // stands for "absent" in the check below.
-            val loyaltyId = data.optInt(KEY_LOYALTY_ID)
-            val autoActivate = data.optBoolean(KEY_AUTO_ACTIVATE)
-            val rewardId = data.optInt(KEY_REWARD_ID)
-            // A loyalty id is required, plus either auto activation or a reward id
-            if (loyaltyId == 0 || !autoActivate && rewardId == 0) {
+            val entries = data.optJSONArray(KEY_OFFERS)
+            if (entries == null || entries.length() == 0) {
                 sendError(OfferActivationError.InvalidParam())
                 sendDone()
             } else {
-                // The provider call returns at once, and sendData, sendError and sendDone run
-                // later from this callback.
+                // An entry that is not an object becomes an empty one and fails the id check.
+                activateOffers(List(entries.length()) { entries.optJSONObject(it) ?: JSONObject() }, true)
+            }
+        }
+    }
+
+    /**
+     * A single offer is answered with plain success or an error. A list is always answered with
+     * data: success is true only if every offer was activated, and results has one item per offer.
+     */
+    private fun sendOutcomes(outcomes: List<OfferActivationError?>, isBatch: Boolean) {
+        val error = outcomes.firstOrNull { it != null }
+        if (error != null && !isBatch) {
+            sendError(error)
+        } else {
+            try {
+                val reply = JSONObject().put("success", error == null)
+                if (isBatch) {
+                    // put leaves a key out when its value is null, so successes carry no error keys.
+                    reply.put("results", JSONArray(outcomes.map {
+                        JSONObject().put("success", it == null).put("code", it?.code).put("message", it?.message).put("serverResponse", it?.serverResponse)
+                    }))
+                }
+                // If building the JSON throws, no data is sent, but sendDone below still runs.
+                sendData(reply)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        sendDone()
+    }
+
+    /**
+     * Activates the offers one after another; a failed offer does not stop the ones after it.
+     * outcomes holds one item per finished offer, where null means success.
+     */
+    private fun activateOffers(offers: List<JSONObject>, isBatch: Boolean, outcomes: List<OfferActivationError?> = emptyList()) {
+        if (outcomes.size == offers.size) {
+            sendOutcomes(outcomes, isBatch)
+        } else {
+            val offer = offers[outcomes.size]
+            val proceed = { outcome: OfferActivationError? -> activateOffers(offers, isBatch, outcomes + outcome) }
+            // optInt yields 0 for a missing or non-numeric key, and optBoolean yields false, so 0
+            // stands for "absent" in the check below.
+            val loyaltyId = offer.optInt(KEY_LOYALTY_ID)
+            val autoActivate = offer.optBoolean(KEY_AUTO_ACTIVATE)
+            val rewardId = offer.optInt(KEY_REWARD_ID)
+            // A loyalty id is required, plus either auto activation or a reward id
+            if (loyaltyId == 0 || !autoActivate && rewardId == 0) {
+                proceed(OfferActivationError.InvalidParam())
+            } else {
+                // The provider call returns at once, and proceed runs later from this callback.
                 DataProviders.get(OfferDataProvider::class.java).offerActivation(loyaltyId, autoActivate, rewardId, object : QuavaZaDataProvider.DataProviderCallBack<Void> {
                     override fun onSuccess(meeeMcDRestaurants: Void?) {
-                        try {
-                            // If building the JSON throws, no data is sent, but sendDone below
-                            // still runs.
-                            sendData(JSONObject().put("success", true))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        sendDone()
+                        proceed(null)
                     }
 
                     override fun onError(error: McDException, serverResponse: String?) {
                         // Each known McDError becomes its matching bridge error carrying the
                         // server's response text. Any other value falls to Other (704).
-                        when (error.error) {
-                            McDError.NOT_CONNECTED -> sendError(OfferActivationError.NoConnection(serverResponse))
-                            McDError.REQUEST_TIMEOUT -> sendError(OfferActivationError.RequestTimeout(serverResponse))
-                            McDError.CONNECTIVITY_ISSUES -> sendError(OfferActivationError.ConnectivityIssues(serverResponse))
-                            McDError.INVALID_PARAM -> sendError(OfferActivationError.InvalidParam(serverResponse))
-                            McDError.FAILED_TO_ACTIVATE -> sendError(OfferActivationError.OfferActivationFailed(serverResponse))
-                            McDError.FAILED_TO_ADD -> sendError(OfferActivationError.LoyaltyPointFailed(serverResponse))
-                            McDError.ACCOUNT_LOCKED -> sendError(OfferActivationError.AccountLocked(serverResponse))
-                            McDError.CERTIFICATE_TRANSPARENCY -> sendError(OfferActivationError.CertificateTransparency(serverResponse))
-                            McDError.WRONG_TYPE_TOKEN -> sendError(OfferActivationError.WrongTypeToken(serverResponse))
-                            else -> sendError(OfferActivationError.Other(serverResponse))
-                        }
-
-                        sendDone()
+                        proceed(when (error.error) {
+                            McDError.NOT_CONNECTED -> OfferActivationError.NoConnection(serverResponse)
+                            McDError.REQUEST_TIMEOUT -> OfferActivationError.RequestTimeout(serverResponse)
+                            McDError.CONNECTIVITY_ISSUES -> OfferActivationError.ConnectivityIssues(serverResponse)
+                            McDError.INVALID_PARAM -> OfferActivationError.InvalidParam(serverResponse)
+                            McDError.FAILED_TO_ACTIVATE -> OfferActivationError.OfferActivationFailed(serverResponse)
+                            McDError.FAILED_TO_ADD -> OfferActivationError.LoyaltyPointFailed(serverResponse)
+                            McDError.ACCOUNT_LOCKED -> OfferActivationError.AccountLocked(serverResponse)
+                            McDError.CERTIFICATE_TRANSPARENCY -> OfferActivationError.CertificateTransparency(serverResponse)
+                            McDError.WRONG_TYPE_TOKEN -> OfferActivationError.WrongTypeToken(serverResponse)
+                            else -> OfferActivationError.Other(serverResponse)
+                        })
                     }
 
                 })
@@ -98,7 +141,7 @@
 
     /**
      * Each subclass fixes its own code and message, so only serverResponse varies; it defaults to
-     * null for errors raised locally before any request.
+     * null for errors raised locally, without an answer from the provider.
      */
     sealed class OfferActivationError(override val code: Int, override val message: String, override val serverResponse: String?): SmartWebBridge.Error {
         data class NoConnection(override val serverResponse: String? = null): OfferActivationError(700, "No Connection", serverResponse)
